After a like is refreshed on a reply row in the post detail, the row can show one thing and send another. The refresh puts the new state and count on screen, but the upvote, reply and delete buttons still send the reply object the row was first filled with. If the refresh came with a different object, subscribers receive outdated like data. The buttons should always send the reply the row currently shows, together with the row's position. Existing callers, the texts and the events themselves should otherwise stay as they are.

The row has two ways of receiving a reply. bind takes the reply, the position and the passport id, and fills everything. setUpStatus takes only a reply, and sets the like text and the selected state from it. The two agree about what is drawn, but not about what is sent: the three button listeners are anonymous classes created inside bind, and each one closes over bind's final parameters. Nothing that setUpStatus does can reach them.

That gap matters because setUpStatus is used on its own. The post detail fragment takes an existing row and calls setUpStatus with the element of its reply list at the affected position. If that element is still the instance the row was bound with, changed in place, all is well. If the list has been given a fresh instance, the label comes from the new one and the buttons keep posting the old one. Which of the two happens depends on the fragment, and the row should not rely on it.

Here is a concrete case. A row is bound at position 2 with a reply that is not liked and has 4 votes, so the label reads "赞 4". Then setUpStatus receives a second object for the same reply, liked and with 5 votes, and the label becomes "已赞 5". A tap on upvote today posts TASKID_UPVOTE with position 2 and the first object, which still says not liked and 4. A subscriber that decides between liking and already liked from the object it receives would probably decide wrongly.

With the change, the same tap posts TASKID_UPVOTE with position 2 and the second object, liked and with 5 votes. The reply and delete buttons follow suit, since they read the same state. In the other case, where the very object passed to bind is changed in place and handed to setUpStatus, both versions post that same object, so nothing differs for a caller who already works that way.

The way I solve this is to let the row remember its reply and position in two private fields. bind writes both, setUpStatus replaces the reply, and the click handlers read them at the moment of the click. There is then one answer to which reply the row stands for. A rebind needs no special care: today it replaces all three listeners, and afterwards it simply overwrites the two fields.

I considered attaching the listeners again from setUpStatus. It would need the position, which that method does not receive, and adding a parameter would break the existing call. Copying the like flag and count into the captured reply is worse, because the row would then be modifying a data object that the list owns, and any other field that differs between the two objects would still be stale.

Once the handlers no longer depend on bind's parameters, there is no reason to build them in bind at all. The class already gets its layout and its views through AndroidAnnotations, so the library's Click annotation suits it: three small methods, each tied to the id of its button, wired up once when the view is set up. They have to be non-private, because the generated subclass calls them. The parameters of bind also lose their final modifier, which callers cannot notice.

Wiring the clicks at set-up opens one new case, a click on a row that has never been bound. Today no listener exists at that stage and nothing is posted. To keep that, each handler posts only when a reply has been remembered. For the same reason setUpStatus adopts its argument only if bind has already stored a reply; otherwise a row that had only been through setUpStatus would start posting events with position 0, which nobody gave it. bind stores the reply before it calls setUpStatus, so the normal path is unaffected.

Some things deliberately stay put. The delete button is still shown only when the passport id equals the replier, and hidden for a null id. setUpStatus still touches only the like label, so it is meant for a newer state of the same reply, not for moving a row to another one; that remains the job of bind. The position also stays the one from the last bind, so after a deletion further up, the rows below need binding again, just as they do now. Whether the fragment does that still has to be checked, but this change makes it neither better nor worse. The header comment speaks of attached listeners, so it has to be reworded.

A test should bind a row with one reply, call setUpStatus with a second object, click each of the three buttons, and check that every event carries its own task id, the bound position and the second object. It should also bind the row again with another reply and position and expect those in the next event. Finally, a click on a row that was never bound, and on one that only went through setUpStatus, should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one reply row in a post's detail and turns its buttons into EventBus events. bind fills
- * the nickname, floor, text and date, sets the like state, and attaches listeners. Each listener
- * posts an ET_PostsDetailSpecial with the upvote, reply or delete-reply task id plus the row
- * position and the reply, and subscribers act on it. setUpStatus can be called alone to refresh
- * the like text after a change.
+ * the nickname, floor, text and date, sets the like state, and remembers the reply and its
+ * position. A click posts an ET_PostsDetailSpecial with the upvote, reply or delete-reply task id
+ * plus the remembered position and reply, and subscribers act on it. setUpStatus can be called
+ * alone after a change: it refreshes the like text, and the buttons then send the reply it got.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -16,6 +16,7 @@
 import com.android.medicine.bean.quanzi.ET_PostsDetailSpecial;
 import com.qw.qzforsaler.R;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,41 +44,28 @@
 	@ViewById(R.id.tv_reply_del)
 	TextView tv_reply_del;
 
+	/** 当前显示的回复，bind 之前为 null */
+	private BN_PostsDetailReply boundReply;
+	/** 当前回复的位置 */
+	private int boundPosition;
+
 	public IV_PostDetailReply(Context context) {
 		super(context);
 	}
 
-	public void bind(final BN_PostsDetailReply reply, final int position, String passportId) {
+	public void bind(BN_PostsDetailReply reply, int position, String passportId) {
+		boundReply = reply;
+		boundPosition = position;
 		tv_reply_nickname.setText(reply.getNickName());
 		// Floors count from 1, so position 0 shows as floor 1.
 		tv_reply_floor.setText((position + 1) + "楼");
 		tv_reply_text.setText(reply.getContent());
 		tv_reply_date.setText(reply.getReplyStrDate());
 		setUpStatus(reply);
-		// The listeners capture position and reply at bind time; binding the view again replaces
-		// all three listeners.
-		tv_reply_upvote.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new ET_PostsDetailSpecial(ET_PostsDetailSpecial.TASKID_UPVOTE, position, reply));
-			}
-		});
-		tv_reply_to.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new ET_PostsDetailSpecial(ET_PostsDetailSpecial.TASKID_REPLY, position, reply));
-			}
-		});
 		// The delete button shows only when passportId equals the replier, and a null passportId
-		// hides it. Its listener is attached either way.
+		// hides it.
 		boolean mine = passportId != null && passportId.equals(reply.getReplier());
 		tv_reply_del.setVisibility(mine ? View.VISIBLE : View.GONE);
-		tv_reply_del.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new ET_PostsDetailSpecial(ET_PostsDetailSpecial.TASKID_DEL_REPLY, position, reply));
-			}
-		});
 	}
 
 	/** 赞的状态与赞数 */
@@ -86,5 +74,31 @@
 		// 5". The selected state mirrors the like flag.
 		tv_reply_upvote.setText((reply.isFlagZan() ? "已赞 " : "赞 ") + reply.getUpVoteCount());
 		tv_reply_upvote.setSelected(reply.isFlagZan());
+		// The buttons send what the row shows. A row that was never bound has no position to send,
+		// so it stays without a reply.
+		if (boundReply != null) {
+			boundReply = reply;
+		}
+	}
+
+	@Click(R.id.tv_reply_upvote)
+	void onUpvoteClick() {
+		if (boundReply != null) {
+			EventBus.getDefault().post(new ET_PostsDetailSpecial(ET_PostsDetailSpecial.TASKID_UPVOTE, boundPosition, boundReply));
+		}
+	}
+
+	@Click(R.id.tv_reply_to)
+	void onReplyClick() {
+		if (boundReply != null) {
+			EventBus.getDefault().post(new ET_PostsDetailSpecial(ET_PostsDetailSpecial.TASKID_REPLY, boundPosition, boundReply));
+		}
+	}
+
+	@Click(R.id.tv_reply_del)
+	void onDeleteClick() {
+		if (boundReply != null) {
+			EventBus.getDefault().post(new ET_PostsDetailSpecial(ET_PostsDetailSpecial.TASKID_DEL_REPLY, boundPosition, boundReply));
+		}
 	}
 }
